The heartbeat test would pass if one scan result produced duplicate connect or reschedule requests, because only the last match is kept. It also never checks that the held one-shot alarm goes back to the service on the elapsed-realtime clock. Both should be pinned down.

Right now the loop over the drained `started` intents assigns `reschedule` and `connect` whenever an intent matches, and the comment admits that "if several match, the last one wins". The class header says one scan result leads to two startService calls, one connect and one reschedule. That contract is never enforced. Suppose `started` holds connect, connect, reschedule. Today `connect` ends up as the second connect intent, both `assertNotNull` checks pass, and the address and enabler checks pass too. A service that reconnected the same headset twice per sighting, or stacked two reschedules and so doubled the heartbeat rate, would go unnoticed. Under the new lines that same input gives `connects` equal to 2, and `assertEquals(1, connects)` fails.

I prefer counting inside the existing loop to reworking the selection. The loop already visits every intent, and counting keeps the "pick by mark" approach. The picked intents are still used unchanged for the address, enabler and reschedule checks that follow. The comment about the last match winning becomes false, so I rewrite it to say that duplicates are counted instead.

At the other end, the held alarm is only checked for its trigger window, its action, and the absence of the `delay` extra. The trigger is measured against `SystemClock.elapsedRealtime()`. That comparison only means something if the alarm type is `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, so I assert one of those two. The alarm must also wake the service itself, so I assert that the `PendingIntent` is a service intent via `isServiceIntent()`, and that the saved intent's component names `BluetoothService`. The component check assumes the service builds an explicit intent for the held heartbeat. It probably does, because an implicit service intent could not be started on current Android, but that still has to be checked when the test runs.

None of the existing assertions get looser. The pacemaker interval check, the 7000 to 7999 ms window and the `delay` check stay as they are. The only new calls are a Robolectric shadow method, `Intent`, `ComponentName` and `Class` name lookups, and `AlarmManager` constants the file already imports.

@@ -75,12 +75,17 @@
         });
         Intent reschedule = null;
         Intent connect = null;
+        int connects = 0;
+        int reschedules = 0;
         // Picks each intent by its mark: the reschedule carries a reschedule extra and the connect
-        // has the connect action; if several match, the last one wins.
+        // has the connect action. One scan result must yield exactly one of each, so duplicates
+        // are counted rather than silently replaced by the last match.
         for (Intent i : started) {
-            if (i.hasExtra("reschedule")) reschedule = i;
-            if ("com.jalbebex.loop.bluetoothservice.action.CONNECT_DEVICE".equals(i.getAction())) connect = i;
+            if (i.hasExtra("reschedule")) { reschedule = i; reschedules++; }
+            if ("com.jalbebex.loop.bluetoothservice.action.CONNECT_DEVICE".equals(i.getAction())) { connect = i; connects++; }
         }
+        assertEquals(1, connects);
+        assertEquals(1, reschedules);
         assertNotNull(connect);
         assertEquals("00:11:22:33:44:20", BluetoothDeviceDelegate.get(connect).getAddress());
         assertEquals(GattEnabled.class, connect.getSerializableExtra("com.jalbebex.loop.bluetoothservice.extra.CONNECT_ENABLER"));
@@ -102,5 +107,10 @@
         assertEquals("com.jalbebex.loop.bluetoothservice.action.BLE_HEARTBEAT", held.getAction());
         // The intent the alarm will fire is a plain heartbeat task without the delay extra.
         assertTrue(!held.hasExtra("delay"));
+        // The alarm runs on the elapsed-realtime clock the trigger was measured against, and it
+        // wakes the service itself.
+        assertTrue(next.type == AlarmManager.ELAPSED_REALTIME_WAKEUP || next.type == AlarmManager.ELAPSED_REALTIME);
+        assertTrue(shadowOf(next.operation).isServiceIntent());
+        assertEquals(BluetoothService.class.getName(), held.getComponent().getClassName());
     }
 }
